When no fingerprint support flag is stored yet, the settings screen fetches it from the config server, but the panels are never redrawn when the answer arrives. A supported device keeps showing the "unsupported" panel until the screen is left and resumed. The screen should update as soon as the config is applied.

On a first visit, `initLayout` finds `Global.getSupportFingerPrintTarget()` empty and calls `requestGetConfig`, which enqueues the request and returns at once. `onResume` then runs `updateScreen`. The support flag is still empty at that point, and only an exact "Y" counts as supported, so the unsupported branch shows `layer_type_2`. When the 200 response arrives, `onResponse` builds a `ConfigInfo` and calls `applyData`, which probably writes the support flag into Global. It then only dismisses the loading indicator. Nothing redraws the panels, so the stale unsupported layout stays until the next resume.

The fix is to call `updateScreen` from the success path of the callback, right after `applyData`. `updateScreen` already resets every panel to GONE, re-syncs the switch with its listener detached and rebuilds the title. Running it a second time is therefore safe, and it will not save the setting, log an event or open the dialog. I considered re-running `initLayout`, but that would fire another config request if the response carried no flag. Polling in `onResume` would also be wrong, because the user may simply stay on the screen. The non-200 and failure paths change nothing in Global, so they need no redraw.

The callback can arrive after the fragment has been detached or its view destroyed. In that case `getString` inside `updateScreen` would throw and the bound views may already be cleared. So the redraw runs only while `isAdded()` is true and `getView()` is non-null. The comment in `initLayout` about not waiting for the response also gets a note that a successful response refreshes the screen. `notSupportStep` is left alone: if the flag turns out to be "Y", the supported branch ignores it anyway.

For example, suppose the stored flag is "" and the server answers 200 with support "Y" while the user sits on the screen. Today `layer_type_2` stays visible. With the change, `layer_type_1` appears, showing either the register button or the switch depending on enrolment. If the server answers 500, both versions leave `layer_type_2` as it is. A test should pin down both of these cases, and also that a response arriving after the view is destroyed does not crash.

@@ -193,7 +193,8 @@
         finger_print_switch.setOnCheckedChangeListener(this);
 
         // Fetched only when no value is stored yet; the response is applied asynchronously and
-        // this method does not wait for it.
+        // this method does not wait for it. A successful response redraws the panels through
+        // updateScreen, since onResume has usually already drawn them from the empty value.
         if (TextUtils.isEmpty(supportFingerPrint)) {
             requestGetConfig();
         }
@@ -351,6 +352,13 @@
                 if (response.code() == 200) {
                     ConfigInfo configInfo = new ConfigInfo(response.body());
                     configInfo.applyData();
+
+                    // onResume has usually run updateScreen before this response arrives, so the
+                    // panels are redrawn now that the support flag may be set. Skipped once the
+                    // fragment has lost its view, where getString and the bound views would fail.
+                    if (isAdded() && getView() != null) {
+                        updateScreen();
+                    }
                 }
                 dismissLoading();
             }
